When the daily verse cannot be loaded, the exit dialog still shows an empty verse area and a read button that only closes the dialog. When a verse comes back with no Arabic text, a blank Arabic line is shown. In these cases the dialog should hide the parts that have nothing to show, so it looks intentional rather than broken.

setupViews makes contentView visible up front and then loads the verse on an IO thread. The main-thread subscriber only touches the views when dailyVerse is non-null. If getDailyVerse returns null, the views keep whatever setupViews left them, and contentView was explicitly made visible. The error handler only logs, so a thrown exception has the same effect. Either way the user sees an empty verse block. The read button stays visible too, but onReadClick only dismisses when dailyVerse is null. Separately, when the verse exists but getArab is empty, contentView.setText receives an empty string. The view stays visible and shows nothing, even if the translation next to it is shown.

I want one small helper that hides contentView, contentView2 and readView. Both the null branch of the subscriber and the error handler should call it, so the two failure paths cannot drift apart. For the empty-Arabic case I only hide contentView. The chapter and aya may still be valid, so read and the translation remain useful there. I could instead disable the click handlers, but the dismiss-only behaviour of the clicks is harmless. The visible empty area is the real problem.

The comment above the translation check claims the Arabic text is set either way. That is no longer true, so it needs rewording. The error comment also says the views stay as setupViews left them, and it has to change. Both handlers run on the main thread because of observeOn, so touching views there is safe. setupViews runs only once, from the constructor, and the show listener never touches these three views, so a hidden view stays hidden across later shows. supportLayout and adCard are unaffected.

Take a verse with getArab "" and getVerse "In the name": today contentView is visible and empty, and contentView2 shows the translation. Afterwards contentView is gone and only the translation shows. When getDailyVerse returns null or throws, today the verse area and read button stay visible. Afterwards all three views are gone. A test should cover the null, error and empty-Arabic cases and check the visibility of each view.

@@ -183,20 +183,27 @@
                     public void accept(Object o) throws Exception {
                         if (dailyVerse != null) {
                             // The translation view is hidden when the verse text is empty or
-                            // translations are hidden in settings; the Arabic text is set either
-                            // way.
+                            // translations are hidden in settings; the Arabic view is hidden when
+                            // its own text is empty.
                             if (TextUtils.isEmpty(dailyVerse.getVerse()) || AppConfigManager.getInstance(context).isTranslationHidden()) {
                                 contentView2.setVisibility(View.GONE);
                             } else {
                                 contentView2.setVisibility(View.VISIBLE);
                                 contentView2.setText(dailyVerse.getVerse());
                             }
-                            contentView.setText(dailyVerse.getArab());
+                            if (TextUtils.isEmpty(dailyVerse.getArab())) {
+                                contentView.setVisibility(View.GONE);
+                            } else {
+                                contentView.setText(dailyVerse.getArab());
+                            }
+                        } else {
+                            hideVerseViews();
                         }
                     }
                 }, throwable -> {
-                    // Load errors are only logged, leaving the views as setupViews left them.
+                    // Load errors leave no verse to show, so the verse views are hidden too.
                     DebugLog.error(throwable);
+                    hideVerseViews();
                 });
 
 
@@ -229,6 +236,16 @@
         });
     }
 
+    /**
+     * Hides both verse views and the read button when no verse could be loaded, so the dialog
+     * shows no empty verse area and no read button that only dismisses.
+     */
+    public final void hideVerseViews() {
+        contentView.setVisibility(View.GONE);
+        contentView2.setVisibility(View.GONE);
+        readView.setVisibility(View.GONE);
+    }
+
     public void onCancel() {
         // Action 0 marks cancel; onExitClick sends action 1.
         Analytics.getInstance().event("e_exit_app_event").param("action", 0).param("adShow", adShown).send();
